The demoplot list screen builds each row and its map pin inside one long loop, and the "draw the pins and zoom to the last one" logic is written twice, once after the list arrives and once when the map becomes ready. When the list arrives before the map, every pin still triggers a camera move on a missing map, and that failure is quietly swallowed and its stack trace printed. Each new result is also added on top of the previous result's pins instead of replacing them. The screen should do the same job with one path for drawing pins. It should show only the current result's pins, with the camera on the last one at the same zoom.

Today onDemoplotSuccess does several jobs in one loop. For each Demoplot it inflates a row_garden layout and fills its four text fields. It parses the coordinates, builds a MarkerOptions and appends it to mMarkers. It moves the camera to that marker, wires a click listener that opens the detail screen with the one-based position, and adds the row and a spacer to mListGarden. After the loop it clears the map again and adds every collected marker. onMapReady repeats the drawing half with its own loop: it adds each marker and moves the camera to each in turn, so the camera ends on the last one at zoom 14.

The most telling flaw is the camera move inside the success loop. onCreate calls getMapAsync and then presenter.getDemoplot right away, and its own comment says the list can arrive before onMapReady. In that case mMap is null. The marker has already been added to mMarkers by the time mMap.moveCamera runs, so the call throws a NullPointerException. The catch block meant for bad coordinate strings catches it and prints a stack trace. The pin still appears later because onMapReady draws it. So every pin produces a misleading trace in exactly the order of events the file expects, and the try block hides a real null map behind a parsing guard.

The second flaw is the duplication. There are two loops that add markers, and the camera is positioned in two different ways. The success path moves per marker before anything is drawn and only when the map exists, while onMapReady moves per marker while drawing. Both end in the same state, centred on the last marker at 14.0f. A reader still has to check that, and any change to zoom or icon handling has to be made in both places. There is also a mMap.clear() before the loop and another after it, with nothing drawn in between.

The third flaw is that mMarkers is created once in onCreate and never emptied. onDemoplotSuccess starts by clearing the rows and the map, which shows the intent that a result replaces what was there. The marker list does not follow that intent. If the presenter ever delivers a second result, the old pins are drawn again along with the new ones. Today getDemoplot is called once per creation, so this probably shows up rarely, but the list and the map should agree.

My plan is a single private drawMarkers method. It clears the map, adds every collected marker, and then, if there is at least one, moves the camera once to the position of the last. onDemoplotSuccess calls it when mMap is not null, and onMapReady calls it right after setting the hybrid map type. This keeps the rule stated in the class header, that whichever of the two runs once the map is present does the drawing. The rule now lives in one body.

Pin construction goes into a buildMarker method that returns the MarkerOptions, or null when there should be no pin. I keep the whole construction inside the try, not just the two parseDouble calls. In the present code the icon lookup through BitmapDescriptorFactory also sits in the try, before the add. If it throws, the pin is skipped and the row is kept. Narrowing the try to parsing would change which demoplots get pins in that case, and that is not what this refactor is for. The exactly-0.0 rule stays as it is: the helper returns null unless both lat and lng are nonzero, which matches the present condition lat != 0.0 && lng != 0.0.

Row construction goes into a buildRow method that takes the demoplot and its position and returns the filled LinearLayout with its click listener. The lambda still captures that row's garden and position, so the third row still passes "3" to DemoplotDetailActivity.getStartIntent. The loop in onDemoplotSuccess shrinks to building the marker, adding the row and adding the spacer. I leave the spacer inline because it is three lines and belongs to the list layout, not the row.

One alternative the code suggests is simply guarding the moveCamera call inside the loop with a null check on mMap. That would stop the stray traces but leave both drawing loops and both camera strategies in place. Another alternative is to let onMapReady call onDemoplotSuccess again. That would rebuild the rows and needs the list, which the activity does not keep. Collecting markers and drawing them through one method fits the existing field and the existing comments best.

At the top of onDemoplotSuccess I replace the early map clear with mMarkers.clear(). The map is cleared inside drawMarkers anyway, and the early clear did nothing useful when followed by the second clear after the loop under the same null check. Emptying the list makes a new result replace the old pins. If the map is not ready, onMapReady later draws only the latest set.

onCreate also calls presenter.attachView(this) twice, once right after ButterKnife.bind and again just before getDemoplot. The second call is redundant and invites the question of whether attach order matters here, so I drop it. The first call already precedes getDemoplot. The comment on getDemoplot stays true: if it finishes first, nothing is drawn and onMapReady draws the pins. I also reword the mMarkers field comment to say it holds the latest result's markers.

Here is a first example. Take two demoplots, A at "-6.2", "106.8" and B at "-7.0", "110.4", with the list arriving before the map. Today both markers are added, two NullPointerException traces are printed from moveCamera, and onMapReady later draws both and leaves the camera on B at 14.0f. With the new lines both markers are collected with no exception. onMapReady calls drawMarkers, which draws A and B and moves the camera once to B at 14.0f. If the map is ready first, today the camera moves to A, then B, before anything is drawn, and then both are drawn. Now both are drawn and the camera moves once to B. The visible end state is the same.

Here is a second example. A demoplot with latitude "-6.2" and longitude "0" gets no pin under both versions, and one with a null latitude makes parseDouble throw. In both versions that exception is caught and printed, and the row is still added without a pin. For an empty result list, today the map is cleared twice and nothing moves. With the new lines drawMarkers clears once and skips the camera move because the list is empty. A second success carrying one demoplot after a first carrying three leaves three stale pins plus one new pin today, and exactly one pin after the change.

Callers are unaffected: getStartIntent, the injected fields and the bound views keep their names and types, and the dashboard and the Robolectric test only start the activity. A test should pin down what matters. With the map not ready, a success with two valid demoplots must leave mMarkers at two and log no exception. A zero or unparsable coordinate must yield a row but no marker. Two successive successes must leave only the second result's markers. Clicking the third row must start the detail intent with position "3".

@@ -63,7 +63,7 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFrag;
     /**
-     * Markers built from demoplot coordinates, kept so onMapReady can draw them if the list
+     * Markers built from the latest demoplot result, kept so onMapReady can draw them if the list
      * arrived first.
      */
     private List<MarkerOptions> mMarkers;
@@ -97,7 +97,6 @@
         // onMapReady is called on this activity once the map is available.
         mapFrag.getMapAsync(this);
 
-        presenter.attachView(this);
         // Can finish before onMapReady. mMap is then null, and this call does not draw the
         // markers; onMapReady draws them then.
         presenter.getDemoplot();
@@ -128,54 +127,19 @@
         mListGarden.setVisibility(View.VISIBLE);
 
         layEmpty.setVisibility(View.GONE);
-        // The map is cleared before the rows are rebuilt; markers are redrawn after the loop.
-        if(mMap != null) mMap.clear();
+        // Markers from an earlier result are dropped so only this result's demoplots are pinned.
+        mMarkers.clear();
 
         for (int i = 0; i < gardens.size(); i++) {
             final Demoplot garden = gardens.get(i);
-            LinearLayout gardenView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.row_garden, null);
-            ((TextView) gardenView.findViewById(R.id.txt_land_ownership))
-                    .setText(getResources().getString(R.string.owner_land));
-            ((TextView) gardenView.findViewById(R.id.txt_commodity)).setText(garden.typeOfPlant());
-            ((TextView) gardenView.findViewById(R.id.txt_size))
-                    .setText(garden.farmArea()+" Ha");
-            ((TextView) gardenView.findViewById(R.id.txt_garden_nr)).setText(garden.ownerName());
-
-            // Coordinates arrive as strings. A missing or unparsable value throws here and is
-            // caught, and the row is still added, just without a marker.
-            try {
-                double lat = Double.parseDouble(garden.latitude());
-                double lng = Double.parseDouble(garden.longitude());
-
-                // A coordinate of exactly 0.0 counts as unset; for example, lat -6.2 with lng 0.0
-                // gets no marker.
-                if (lat != 0.0 && lng != 0.0) {
-                    LatLng latLng = new LatLng(lat, lng);
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(latLng);
-                    marker.title(garden.ownerName());
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_garden));
-
-                    // The marker is collected rather than drawn here; the loop after the rows, or
-                    // onMapReady, draws it.
-                    mMarkers.add(marker);
-
-                    // Zoom to the last marker
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // The marker is collected rather than drawn here; drawMarkers draws it after the rows,
+            // or from onMapReady.
+            MarkerOptions marker = buildMarker(garden);
+            if (marker != null) mMarkers.add(marker);
 
             // One-based position of the row
-            final int position = i + 1;
-            // The listener captures this row's demoplot and position, so the third row passes "3".
-            gardenView.setOnClickListener(view ->
-                    startActivity(DemoplotDetailActivity.getStartIntent(gardenView.getContext(),
-                            garden, String.valueOf(position)))
-            );
-            mListGarden.addView(gardenView);
+            mListGarden.addView(buildRow(garden, i + 1));
 
             TextView spaceView = new TextView(this);
             // An empty TextView serves as a gap between rows.
@@ -185,11 +149,69 @@
 
         // Draws all collected markers at once; when the map is not ready yet, onMapReady does this
         // instead.
-        if(mMap != null) {
-            mMap.clear();
-            for (int i = 0; i < mMarkers.size(); i++) {
-                mMap.addMarker(mMarkers.get(i));
-            }
+        if(mMap != null) drawMarkers();
+    }
+
+    /**
+     * Inflates the row for a demoplot. The listener captures this row's demoplot and position, so
+     * the third row passes "3".
+     */
+    private LinearLayout buildRow(final Demoplot garden, final int position) {
+        final LinearLayout gardenView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.row_garden, null);
+        ((TextView) gardenView.findViewById(R.id.txt_land_ownership))
+                .setText(getResources().getString(R.string.owner_land));
+        ((TextView) gardenView.findViewById(R.id.txt_commodity)).setText(garden.typeOfPlant());
+        ((TextView) gardenView.findViewById(R.id.txt_size))
+                .setText(garden.farmArea()+" Ha");
+        ((TextView) gardenView.findViewById(R.id.txt_garden_nr)).setText(garden.ownerName());
+
+        gardenView.setOnClickListener(view ->
+                startActivity(DemoplotDetailActivity.getStartIntent(gardenView.getContext(),
+                        garden, String.valueOf(position)))
+        );
+        return gardenView;
+    }
+
+    /**
+     * Builds the map marker for a demoplot, or returns null when it should get no marker.
+     */
+    private MarkerOptions buildMarker(Demoplot garden) {
+        // Coordinates arrive as strings. A missing or unparsable value throws here and is caught,
+        // and the row is still added, just without a marker.
+        try {
+            double lat = Double.parseDouble(garden.latitude());
+            double lng = Double.parseDouble(garden.longitude());
+
+            // A coordinate of exactly 0.0 counts as unset; for example, lat -6.2 with lng 0.0
+            // gets no marker.
+            if (lat == 0.0 || lng == 0.0) return null;
+
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(new LatLng(lat, lng));
+            marker.title(garden.ownerName());
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_garden));
+            return marker;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with the collected markers and centres the camera on the
+     * last one at zoom 14. Only called once mMap is set.
+     */
+    private void drawMarkers() {
+        mMap.clear();
+        for (int i = 0; i < mMarkers.size(); i++) {
+            mMap.addMarker(mMarkers.get(i));
+        }
+
+        // Zoom to the last marker
+        if (!mMarkers.isEmpty()) {
+            LatLng last = mMarkers.get(mMarkers.size() - 1).getPosition();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 14.0f));
         }
     }
 
@@ -205,12 +227,8 @@
         mMap = googleMap;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Draws the markers collected while the map was not ready yet.
-        for (int i = 0; i < mMarkers.size(); i++) {
-            mMap.addMarker(mMarkers.get(i));
-            // The camera moves for each marker, so it ends centred on the last one at zoom 14.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(i).getPosition(), 14.0f));
-        }
+        // Draws the markers collected while the map was not ready yet, centred on the last one.
+        drawMarkers();
     }
 
     @Override
